TermsBottomSheet accepts an onAccept callback, but nothing in the sheet ever calls it, so a screen that needs the user's agreement can only offer a way to close the sheet. When a caller supplies onAccept, the sheet should show a confirm button, labelled with the platform's own localised "OK", that stays in view below the policy list and calls the callback on tap. Tapping it should not close the sheet by itself; that remains the caller's decision. Callers that leave onAccept out should see exactly the sheet they see today, and existing calls must keep compiling.

TermsBottomSheet declares three parameters, and the third, onAccept, defaults to an empty lambda. Nothing in the sheet invokes it. A caller can therefore pass a handler, the code compiles, and the handler never runs. The signature promises an acceptance step that the interface does not contain, which is misleading in a component that presents terms.

The empty-lambda default is also the reason the sheet cannot tell the two kinds of caller apart. A caller that omits onAccept and a caller that passes a real handler both hand over a non-null function. If I simply drew a button that calls onAccept, a caller that only wants to display the policies would get a button that does nothing. Making the type nullable, with null as the default, turns the absence of a handler into something the sheet can test. Its presence then decides whether the button is drawn.

I considered a separate label or Boolean parameter. Adding one after onAccept would break any call that passes the handler as a trailing lambda, because a trailing lambda binds to the last parameter. Adding one before onAccept would break a call that passes all three arguments by position. Changing only the type and default of onAccept avoids both problems, since a () -> Unit value is accepted where a nullable one is expected. The price is that the caller cannot choose the wording. I take the label from android.R.string.ok, which the platform already translates, so the button needs no new string resource in the app.

The button belongs after the closing brace of the scrolling Column, not inside it. Inside, it would sit below the 32 dp trailing spacer and appear only once the user had scrolled to the end. Outside, it stays in view at every scroll position. A 1 dp HorizontalDivider above it, in outlineVariant, marks where the list stops and the footer begins. The comment on the trailing spacer says it keeps the last paragraph off the sheet's bottom edge, which is no longer true when a footer follows, so I reword it to speak of the bottom edge of the list.

Closing needs a deliberate decision. The sheet draws only while visible is true, and the caller owns that flag. If the button called onDismiss as well as onAccept, a caller that treats onDismiss as a refusal would receive both signals from one tap. I therefore let the button call onAccept alone and document that the handler has to clear visible if the sheet should go away. This also leaves room for a caller that keeps the sheet open while it saves the answer.

Take a caller with visible = true, an onDismiss handler and onAccept = { accepted = true }. Under the present lines no control leads to that lambda, so accepted stays false whatever the user taps. Under the new lines the footer appears, one tap on OK sets accepted to true, and the sheet remains until the caller passes visible as false. With only visible = true and onDismiss, onAccept is an empty lambda today and null afterwards; the footer condition is then false, and the layout ends after the 32 dp spacer as before.

One kind of caller will notice a difference: any that already passes onAccept, even an explicit empty lambda, now gets the button. That is the intended meaning of passing a handler, but such calls still have to be checked, because an empty one would show a button with no effect. The footer also takes height away from the list, so a small screen with a large font setting is worth a look.

A Compose UI test should pin down four things. Without onAccept, no node with the platform's OK text exists. With it, the node is displayed before any scrolling. One click calls onAccept exactly once and does not call onDismiss. The sheet stays on screen after that click until visible becomes false.

@@ -5,6 +5,8 @@
  * list, PolicyItem draws each entry, and openUrl launches the intent with the Context taken from
  * the composition. Whether the sheet is shown is decided by the caller: it draws only while
  * visible is true, and both ways of closing it call onDismiss so the caller can clear that flag.
+ * When the caller passes onAccept, a fixed footer with a confirm button is drawn below the list.
+ * That button only calls onAccept, so closing the sheet after it is up to the caller as well.
  */
 package live.vync.features.auth.components
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -46,11 +49,18 @@
 import live.social.R
 import live.vync.core.theme.AppTypography
 
+/**
+ * Shows the policy entries while [visible] is true.
+ *
+ * With [onAccept] left at null the sheet is for reading only. Passing a handler adds a confirm
+ * button below the list. A tap on it calls [onAccept] and not [onDismiss], so the handler has to
+ * clear the caller's visible flag itself if the sheet should close.
+ */
 @Composable
 fun TermsBottomSheet(
     visible: Boolean,
     onDismiss: () -> Unit,
-    onAccept: () -> Unit = {}
+    onAccept: (() -> Unit)? = null
 ) {
     // Returning early takes the ModalBottomSheet out of the composition. So the sheet keeps no
     // open or closed state of its own, and it stays on screen after onDismiss until the caller
@@ -173,9 +183,33 @@
                     color = colors.onSurfaceVariant
                 )
 
-                // The 32 dp trailing space keeps the last paragraph off the sheet's bottom edge
+                // The 32 dp trailing space keeps the last paragraph off the list's bottom edge
                 // when the list is scrolled to its end.
                 Spacer(modifier = Modifier.height(32.dp))
+            }
+
+            // The footer sits outside the scrolling Column, so the button stays in view at every
+            // scroll position. Without a handler there is nothing to confirm and no footer.
+            if (onAccept != null) {
+                HorizontalDivider(
+                    thickness = 1.dp,
+                    color = colors.outlineVariant
+                )
+
+                // The label is the platform's own string, which is already translated.
+                Button(
+                    onClick = onAccept,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 16.dp)
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.ok),
+                        style = AppTypography.currentTypography().bodyMedium,
+                        fontWeight = FontWeight.SemiBold,
+                        color = colors.onPrimary
+                    )
+                }
             }
         }
     }
